The two failure tests in the FTP upload tests repeat the same pattern by hand: the upload must return false and the log must hold an "(Errors)" line for the expected cause. When that log check fails, the report gives no hint of what was logged. The failure check should be written once and show the log contents when it fails.

Right now `aMissingRemoteFolderUploadsNothingAndLogsTheError` and `anUnknownHostKeyUploadsNothingAndLogsTheError` each call `assertFalse(upload(...))`. Each then checks the log with `assertTrue(Files.readString(log).contains("<Ftp:getFtpSended> (Errors) ..."))`. The two copies differ only in the user, the remote folder and the error text at the end. So the log prefix is spelled out twice, and any further failure case would copy it again. The `assertTrue` has no message. If `Ftp` logs a different error, the test only reports that false was not true, and the actual log is lost once the next test deletes it.

I'll add one helper next to `upload`, called `assertUploadFails(user, remoteDir, error)`. It runs the upload, asserts that it returned false, reads the log once, and asserts that the log contains the prefix plus the given error. The log text is passed as the failure message. Both tests then call it, and each keeps its own checks that nothing landed on the server. Those checks differ per case, so they stay out of the helper. I don't want one big helper that takes a list of paths. It would hide which file each case actually cares about, and `uploadsTheFileIntoTheRemoteFolder` would not use it anyway.

Nothing gets weaker. Every assertion that exists today still runs with the same condition. In the missing-folder test, the log check now comes before the two `Files.exists` checks instead of after them. Each check is independent of the others, so the order only changes which failure is reported first. The deletion of `in/report.xml` in the host-key test still happens before the upload, so its later absence check keeps its meaning. The comment about the missing remote folder still describes the lines that follow it.

Take the missing-folder case, where the log holds some other error line. Today the failure reads only "expected: <true> but was: <false>". With the helper, the whole log is printed, so the unexpected `(Errors)` line is visible right away. When the log does contain "<Ftp:getFtpSended> (Errors) SSH_FX_NO_SUCH_FILE", both versions pass just as before.

@@ -57,6 +57,16 @@
         return new Ftp().getFtpSended(log.toString(), dir.resolve("report.xml").toString(), "localhost", server.getPort(), "dalremex", "secret", remoteDir);
     }
 
+    /**
+     * Runs an upload that must fail and checks that it returns false and that the log names the
+     * given error. The log is the failure message, so an unexpected error shows up in the report.
+     */
+    void assertUploadFails(String user, String remoteDir, String error) throws Exception {
+        assertFalse(upload(user, remoteDir));
+        String text = Files.readString(log);
+        assertTrue(text.contains("<Ftp:getFtpSended> (Errors) " + error), text);
+    }
+
     @Test
     void uploadsTheFileIntoTheRemoteFolder() throws Exception {
         assertTrue(upload("home", "/in"));
@@ -71,12 +81,11 @@
 
     @Test
     void aMissingRemoteFolderUploadsNothingAndLogsTheError() throws Exception {
-        assertFalse(upload("home", "/missing"));
+        assertUploadFails("home", "/missing", "SSH_FX_NO_SUCH_FILE");
         // The upload must not create the missing remote folder, and it must not drop the file into
         // the root instead.
         assertFalse(Files.exists(root.resolve("missing")));
         assertFalse(Files.exists(root.resolve("report.xml")));
-        assertTrue(Files.readString(log).contains("<Ftp:getFtpSended> (Errors) SSH_FX_NO_SUCH_FILE"));
     }
 
     @Test
@@ -84,9 +93,8 @@
         // The first test may already have put report.xml into /in, and JUnit does not fix the test
         // order. Removing it here makes the absence check below meaningful.
         Files.deleteIfExists(root.resolve("in/report.xml"));
-        assertFalse(upload("stranger", "/in"));
+        assertUploadFails("stranger", "/in", "reject HostKey");
         assertFalse(Files.exists(root.resolve("in/report.xml")));
-        assertTrue(Files.readString(log).contains("<Ftp:getFtpSended> (Errors) reject HostKey"));
     }
 
 }
